The general config checks validate each setting on its own and miss combinations that cannot work. With the network bridge switched on, a missing or blank network id or server id still passes. In the settings file, the web-panel console lists accept blank entries and a command listed as both blocked and critical. These mistakes should be reported at validation time, not discovered later as a bridge or console that misbehaves quietly.

Today validateConfig hands every network key to ValidationSupport one at a time. network.enabled goes through bool, and network-id and server-id go through string with the flag false. Going by the name, that flag probably means the value is optional or may be empty. So nothing ties the identifiers to the switch that turns the bridge on. Take network.enabled: true with network-id: "". As far as these lines show, that yields no error. The bridge would then start with an identity that cannot tell one server or network from another. The same holds when server-id is missing entirely.

I don't want to change the string calls themselves. Passing true would make the ids mandatory even for servers that never enable the network. That is a stricter rule than the current one, and it would break configs that are valid today. The extra rule belongs behind config.getBoolean("network.enabled", false). When the value is missing or is not a boolean, that returns false, and the bool check already reports the bad type. Inside that branch a small helper, requireIdentifier, checks each id. A missing key gives "must be set while network.enabled is true". A blank string gives "must not be empty while network.enabled is true". A value that exists but is not a string is left alone, because ValidationSupport.string probably already flags it, and I don't want two messages for the same key. I place this after the stale-after-seconds check so the existing messages keep their order.

On the settings side, stringList only confirms that both console lists are lists of strings. Two problems get through. The first is a blank entry such as "" or "  ", which matches nothing and is almost certainly a typo. The second is a command that appears in both blocked-commands and critical-commands. That contradicts itself, because a blocked command can never reach the point where its critical handling matters. The new validateConsoleCommands runs after the existing stringList calls. It reads both lists with getStringList, which returns an empty list for a missing key or a wrong type, so it adds nothing on top of errors that are already reported. It collects the normalized blocked entries in a HashSet and then checks each critical entry against that set.

Normalization trims the entry, drops one leading "/" and lowercases with Locale.ROOT. With blocked [stop] and critical ["/Stop"], the current lines say nothing. The new lines report "settings.yml:web-panel.console.critical-commands entry '/Stop' is also listed in blocked-commands". The settings file is probably named settings.yml, and I use that prefix because the config side already writes "config.yml:" by hand. The comparison covers the whole entry only, so "stop" and "stop now" do not count as overlapping. I would rather miss that case than guess how the console matches arguments. Each blank entry gives its own message, so two blanks give two errors, which is harmless.

I need imports for HashSet, Set and Locale. List is already imported. The signatures that ConfigValidator calls stay as they are, and the new helpers are private.

Tests should cover several cases. Enabled with an empty network-id gives exactly one new error. Enabled with server-id missing gives the "must be set" message. Disabled with both ids empty gives no new error. A non-string id with the network enabled gets no message from the new check. A blank console entry is reported. The overlap is found even when case and the leading slash differ. Lists with no overlap stay clean.

@@ -7,7 +7,10 @@
  */
 package vrx.nexcore.config.validation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -36,6 +39,19 @@
         }
         // The bridge stale timeout must be between 5 and 300 seconds.
         ValidationSupport.integer(ConfigFile.CONFIG, config, "network.bridge.stale-after-seconds", 5, 300, errors);
+        // With the bridge enabled, both identifiers have to be present and non-blank.
+        if (config.getBoolean("network.enabled", false)) {
+            requireIdentifier(config, "network.network-id", errors);
+            requireIdentifier(config, "network.server-id", errors);
+        }
+    }
+
+    private static void requireIdentifier(YamlConfiguration config, String path, List<String> errors) {
+        if (config.get(path) == null) {
+            errors.add("config.yml:" + path + " must be set while network.enabled is true");
+        } else if (config.isString(path) && config.getString(path, "").isBlank()) {
+            errors.add("config.yml:" + path + " must not be empty while network.enabled is true");
+        }
     }
 
     static void validateSettings(YamlConfiguration config, List<String> errors) {
@@ -53,5 +69,33 @@
         ValidationSupport.optionalDouble(ConfigFile.SETTINGS, config, "defaults.multiplier", 0D, Double.MAX_VALUE, errors);
         ValidationSupport.stringList(ConfigFile.SETTINGS, config, "web-panel.console.blocked-commands", errors);
         ValidationSupport.stringList(ConfigFile.SETTINGS, config, "web-panel.console.critical-commands", errors);
+        validateConsoleCommands(config, errors);
+    }
+
+    private static void validateConsoleCommands(YamlConfiguration config, List<String> errors) {
+        Set<String> blocked = new HashSet<>();
+        for (String command : config.getStringList("web-panel.console.blocked-commands")) {
+            if (command.isBlank()) {
+                errors.add("settings.yml:web-panel.console.blocked-commands must not contain empty entries");
+            } else {
+                blocked.add(normalizeCommand(command));
+            }
+        }
+        for (String command : config.getStringList("web-panel.console.critical-commands")) {
+            if (command.isBlank()) {
+                errors.add("settings.yml:web-panel.console.critical-commands must not contain empty entries");
+            } else if (blocked.contains(normalizeCommand(command))) {
+                errors.add("settings.yml:web-panel.console.critical-commands entry '" + command.trim()
+                    + "' is also listed in blocked-commands");
+            }
+        }
+    }
+
+    private static String normalizeCommand(String command) {
+        String trimmed = command.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
